The user home page fails badly on inputs it does not expect. If it is opened without the "type" extra, it crashes. If it is opened with an unrecognised type, it shows a half-configured page whose buttons do nothing. If it is opened as the user's own page while nobody is signed in, it crashes too. The scroll handler can also crash when the list has no rows attached, or when the header reports a height of zero.

Each of these cases should end with a clear message to the user and a closed page, or with a harmless no-op, instead of an exception.

The page is configured entirely from the "type" string extra read in dialogAndType. Each branch calls type.equals on it directly. When an Intent arrives without that extra, getStringExtra returns null, and the first type.equals("1") throws a NullPointerException from inside onCreate. The user sees a crash instead of a profile. The two launch sites I know of pass "3" and "4", so they are fine. Nothing in the activity protects itself against a launcher that forgets the extra.

A related gap is a type that is present but matches none of "1" to "4". The separate ifs then all fall through. The bottom button keeps whatever the layout gives it and has no listener, and the overflow button also has no listener. The page looks usable but does nothing, which is harder to notice than a crash. I report this case to the user with the offending value in the message, then close the page. The check goes after the four branches as one explicit condition over the four known values. That keeps the existing if structure and its comment intact. Rewriting the chain into else-ifs would touch every closing brace for no extra benefit.

For the missing or empty extra, the check goes right after the value is read. It shows a toast saying the page type is missing, calls finish() and returns. By then the confirm button and the empty-dialog overlay are already wired, which is harmless for an activity that is finishing. Returning early means none of the type.equals calls run on null, and the trailing unknown-type check is never reached either. An empty string is treated the same as null, because it cannot select any branch.

Type "1" builds the page from Util.loginUser, dereferencing it for the avatar URL and the nickname. If no user is signed in, that field is probably null, and the avatar check throws before anything is shown. Here the right message is that the user has to sign in first, which is different from a bad type. So this branch gets its own check at its top, with its own toast, then finish() and return. I keep the existing avatar-URL check as it is, because it handles a different case: a signed-in user without an avatar.

The scroll listener has two weaknesses of its own. It takes listView.getChildAt(0) and immediately calls getTop on it. getChildAt returns null when no row is attached, which can probably happen when a scroll callback arrives before the first layout pass or while the list is being rebuilt. In that situation there is nothing to measure, so I return early and leave the toolbar alpha and the pinned tabs as they are. Forcing a state there could make the toolbar flicker during setup.

The second weakness is the fade computation, which divides -top * 256 by firstChild.getHeight(). That is integer division, so a header that has not been measured yet, or that collapses to zero height, throws an ArithmeticException. I read the height once into a local. When it is zero or less, I set the toolbar alpha to 0 and hide the pinned tabs, which matches what the page shows with the header at the very top, and return. The same local then replaces the second getHeight() call in the full-opacity threshold, so both uses agree on one measurement.

With realistic values nothing changes. For a 600 px header scrolled to top = -300, the alpha is still 300 * 256 / 600 = 128, as before. With a 200 px center block and a 100 px toolbar, top_height is 100 and the toolbar still becomes fully opaque once -top reaches 500. The difference shows only at the edges. A header height of 0 used to throw "/ by zero" from the listener. Now the toolbar stays transparent and the pinned tabs stay hidden until the header has a real height. An empty child list used to throw a NullPointerException. Now the callback returns without changing anything.

For the launch paths, type "3" and type "4" behave exactly as today, because neither new check triggers for them. Type "2" also behaves as today. Type "1" with a signed-in user is unchanged. Type "1" with no user now shows a sign-in message and closes. A missing extra closes with a missing-type message. A value such as "5" closes with a message that names "5". The messages are in Chinese, like the existing toasts.

Tests should pin down each of these outcomes. A missing extra should end with the activity finishing and no exception, and so should an empty string. An unknown value should show the toast containing that value and finish. Type "1" with a null loginUser should finish with the sign-in message. On the scroll side, the listener should tolerate a list with no children, and a first child whose height is zero. For a normal header it should produce the same alpha values as before, for example 128 at the halfway point of a 600 px header.

I deliberately leave the other unchecked lookups in the file alone, such as the background drawables and the verify_text view. Those come from the layouts this activity ships with, and they fail only if the layouts themselves are wrong. The problems addressed here come from inputs that other screens, the sign-in state and the list's own timing can legitimately produce.

@@ -127,10 +127,24 @@
         user_home_below_tv = (TextView) findViewById(R.id.user_home_below_tv);
         //获取传值的字符串
         final String type= getIntent().getStringExtra("type");
+        // Without a type the page cannot tell whose profile it shows or what the bottom button
+        // does, so it tells the user and closes instead of failing on type.equals below.
+        if (type == null || type.length() == 0) {
+            Toast.makeText(this, "无法打开个人主页：缺少页面类型", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
             // The branches use separate ifs, but the values differ, so one branch at most runs;
             // "1" configures the signed-in user's own page from Util.loginUser, and its bottom
             // button opens PersonalInfoActivity with isUserHome set to "ok".
             if (type.equals("1")){
+                // The own page is built entirely from Util.loginUser; without a signed-in user
+                // there is nothing to show, so the user is asked to sign in and the page closes.
+                if (Util.loginUser == null) {
+                    Toast.makeText(this, "请先登录后再查看个人主页", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 user_home_other_btn.setBackgroundResource(R.mipmap.user_home_share);
                 // The avatar is requested only for a non-empty URL; otherwise the header keeps its
                 // layout image. The placeholder shows while Picasso loads, and the result passes
@@ -226,6 +240,13 @@
                 // item_up_view is the profile header inflated in init, so this reveals verify_text
                 // inside list row 0.
                 item_up_view.findViewById(R.id.verify_text).setVisibility(View.VISIBLE);
+            }
+            // Any other value matches none of the branches above and would leave the bottom and
+            // overflow buttons without listeners, so the unknown type is reported and the page
+            // closes.
+            if (!type.equals("1") && !type.equals("2") && !type.equals("3") && !type.equals("4")){
+                Toast.makeText(this, "无法识别的页面类型：" + type, Toast.LENGTH_LONG).show();
+                finish();
             }
 
     }
@@ -320,6 +341,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View firstChild = listView.getChildAt(0);  //屏幕中第一个子view
+                // Scroll callbacks can arrive while no row is attached, for example before the
+                // first layout pass; there is nothing to measure then, so the toolbar and the
+                // pinned tabs keep their current state.
+                if (firstChild == null) {
+                    return;
+                }
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 // getTop of the first on-screen row is zero or negative, so -top is how many
                 // pixels of that row have scrolled above the list.
@@ -331,10 +358,19 @@
                     int top_height = item_center_view.getHeight() - toolbar.getHeight();
                     // The alpha grows with the share of row 0 scrolled away; for example, a 600 px
                     // header at top = -300 gives 300 * 256 / 600 = 128.
-                    toolbar.getBackground().setAlpha(-top * 256 / firstChild.getHeight());
+                    int headerHeight = firstChild.getHeight();
+                    // A header that has not been measured yet reports a height of zero, and the
+                    // integer division below would throw; keep the toolbar transparent and the
+                    // pinned tabs hidden until the header has a real height.
+                    if (headerHeight <= 0) {
+                        toolbar.getBackground().setAlpha(0);
+                        home_select.setVisibility(View.GONE);
+                        return;
+                    }
+                    toolbar.getBackground().setAlpha(-top * 256 / headerHeight);
                     // With header 600, center 200 and toolbar 100, top_height is 100, so the
                     // toolbar becomes fully opaque once -top reaches 500.
-                    if (-top >= firstChild.getHeight() - top_height) {
+                    if (-top >= headerHeight - top_height) {
                         toolbar.getBackground().setAlpha(255);
                     }
                     home_select.setVisibility(View.GONE);
